A swiped row only opens when its front view is dragged past half of the row's width. A quick sideways flick that stops short of that point sends the row back, even though the user clearly meant to open it. The same is true the other way: an opened row flicked back towards closed stays open if it has not travelled far enough. On narrow screens and wide rows this makes swiping feel sluggish. Releases should also respect the speed and direction of a fast flick, not only where the finger stopped.

Today a swipe ends in finishSwipe, and the only thing it looks at is the front view's translation at release. It computes farEnough as a released gesture whose absolute translation is greater than half the front view's width. If that holds and the side is allowed, the row opens towards the sign of x. Otherwise an opened row closes through closeOpenedItems and a closed one goes back to 0. Speed plays no part. A row of width 600 dragged quickly to -250 and let go is treated exactly like one eased to -250, and both go back.

The cause is simple: the controller records the down point and the current position, but nothing about how the pointer was moving. Android's VelocityTracker exists for this, and ViewConfiguration already supplies the touch slop the controller reads in its constructor. It also supplies a scaled minimum and maximum fling velocity, so the thresholds come from the platform rather than from a magic number of my own.

I want one tracker for the controller, obtained once and cleared on every ACTION_DOWN, so each gesture starts fresh. Events have to be fed from both entry points. A press that starts on a child comes through onInterceptTouchEvent until the list steals the gesture, and the later moves and the release come through onTouchEvent. When no child takes the down, the list's own onTouchEvent gets everything. Its ACTION_DOWN case already forwards to onInterceptTouchEvent, so tracking at the top of onInterceptTouchEvent covers every down. onTouchEvent then tracks every other action itself, which avoids adding the down twice. The framework sends each move and release to only one of the two methods, so no move is counted twice. The list's own handlers probably just forward to the controller, which still has to be checked, but nothing about them suggests otherwise.

At release, the UP branch computes the velocity in pixels per second, capped at the maximum fling speed. A helper returns the horizontal speed only when it reaches the minimum fling speed and is larger than the vertical speed, and 0 otherwise. The vertical check matters because a mostly vertical flick that happened to begin as a swipe should not count as a sideways fling. A CANCEL passes 0 and still never opens a row, as the existing comment promises. That comment gains a note that this holds even after a quick flick.

I considered keeping finishSwipe's signature and reading the tracker inside it. Passing the speed in keeps the rule that only UP counts as a release in the one place that knows the action. It also leaves finishSwipe a pure decision over position and speed, which is easier to reason about. I also considered letting any fling open the row in its direction regardless of position. But a row dragged to +30 and then flicked left would jump to the left side, and that reads as "put it back", not "open left". So a fling opens only when it heads away from 0 on the side the row already leans to. Otherwise it sends the row back, or closes it if it was the opened one.

The decision becomes two values, toRight and opens. Without a fling they keep today's meaning: toRight is x greater than 0 and opens is the old farEnough test. The final check then asks allowsRight or allowsLeft for that side. For x below 0 that is exactly the old allowsLeft condition, and at x equal to 0 farEnough was already false, so slow releases behave as before. With a fling, toRight follows the sign of the velocity and opens asks whether x lies on that same side. The mode check is unchanged, so SWIPE_MODE_LEFT still never opens to the right.

Two examples with width 600. A release at x -250 moving left well above the minimum fling speed: today farEnough is false and the row goes back to 0. With the change toRight is false and x is negative, so in LEFT or BOTH mode the row opens to the left. A release at -320 moving right fast: today farEnough is true and the row opens left. With the change toRight is true, x is not positive, so a closed row returns to 0 and an opened one closes and fires onClosed. A slow release at -320 still opens as before.

Opened rows need a look. An opened-left row sits near -450; dragged right to -300 and flicked right, it closes. Flicked further left, it goes through open again, which already handles reopening the same front view. In BOTH mode, a row dragged right across 0 to +50 and flicked right opens on the right. That matches the rule that a fling follows the side the row leans to. The class documentation now mentions flicks, and the example comment in finishSwipe describes both paths.

The tracker is obtained once and never recycled. It lives as long as the controller, which lives as long as the list, so that is one pooled object per list and no per-gesture churn. Callers see nothing new in the API. The only visible difference is that fast flicks now open or close rows that previously snapped back, with onOpened or onClosed fired accordingly.

A test should drive a row of known width through synthetic events with controlled timestamps. It should pin down that a fast left flick at -250 opens left in LEFT mode but not in RIGHT mode, and that a fast right flick at -320 sends a closed row back to 0. It should check that the same fast gesture ending in CANCEL opens nothing, and that slow releases at -320 and -250 keep their current results.

@@ -8,6 +8,7 @@
 package com.tencent.ibg.ipick.ui.view.swipelistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 
 /**
  * The touch handling of a SwipeListView: follows a sideways drag of a row's front view, then opens
- * the row (front view moved aside) when dragged past half its width, or closes it. One row is open
- * at a time; scrolling the list closes it.
+ * the row (front view moved aside) when dragged past half its width or flicked quickly outwards,
+ * or closes it. One row is open at a time; scrolling the list closes it.
  */
 class SwipeListController implements AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
@@ -59,9 +60,21 @@
     private View openedFrontView;
     private boolean openedToRight;
 
+    /**
+     * Follows the pointer from each ACTION_DOWN so that a release can tell a quick flick from a
+     * slow drag; it is cleared on every press and kept for the life of the list.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /** Horizontal speeds, in pixels per second, between which a release counts as a flick. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     SwipeListController(SwipeListView listView) {
         this.listView = listView;
-        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     void setSwipeMode(int swipeMode) {
@@ -177,6 +190,7 @@
     }
 
     boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
@@ -220,6 +234,10 @@
     }
 
     boolean onTouchEvent(MotionEvent ev) {
+        // The down is tracked by onInterceptTouchEvent, which the ACTION_DOWN case calls.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The list gets the down here when no child consumed it, so the press is recorded
@@ -250,8 +268,10 @@
                     return false;
                 }
                 swiping = false;
-                // Only UP counts as a release, so a CANCEL never opens a row.
-                finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                // Only UP counts as a release, so a CANCEL never opens a row, not even after a
+                // quick flick.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                finishSwipe(released, released ? flingVelocityX() : 0);
                 if (listener != null) {
                     listener.onSwipeEnd();
                 }
@@ -265,20 +285,48 @@
         return openedToRight ? width - offsetRight : -(width - offsetLeft);
     }
 
-    private void finishSwipe(boolean released) {
+    private void finishSwipe(boolean released, float velocityX) {
         View front = downFrontView;
         float x = front.getTranslationX();
-        // With width 600, a release at x -320 opens the row to the left if that side is allowed,
-        // and at -250 it goes back. An opened row going back closes through closeOpenedItems,
-        // firing onClosed, while a closed one just returns to 0.
-        boolean farEnough = released && Math.abs(x) > front.getWidth() / 2f;
-        if (farEnough && ((x < 0 && allowsLeft()) || (x > 0 && allowsRight()))) {
-            open(downPosition, front, x > 0);
+        // With width 600, a slow release at x -320 opens the row to the left if that side is
+        // allowed, and at -250 it goes back. A flick decides by its direction instead: at -250 a
+        // flick to the left opens, and a flick to the right goes back even from -320. An opened
+        // row going back closes through closeOpenedItems, firing onClosed, while a closed one
+        // just returns to 0.
+        boolean toRight = x > 0;
+        boolean opens = released && Math.abs(x) > front.getWidth() / 2f;
+        if (velocityX != 0) {
+            // The flick must head away from 0 on the side the row already leans to, so a row
+            // dragged right and flicked left goes back instead of crossing to the left.
+            toRight = velocityX > 0;
+            opens = toRight ? x > 0 : x < 0;
+        }
+        if (opens && (toRight ? allowsRight() : allowsLeft())) {
+            open(downPosition, front, toRight);
         } else if (front == openedFrontView) {
             closeOpenedItems();
         } else {
             moveTo(front, 0);
         }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // Each press starts a new track, so speeds from the previous gesture are dropped.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The horizontal speed of the gesture just released, in pixels per second, or 0 when it is
+     * slower than the minimum fling speed or more vertical than sideways.
+     */
+    private float flingVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
     }
 
     @Override
